The editor tests spell out the same two procedures by hand in several places. Picking an aspect ratio (open the sheet, check a button, submit) is written out once in the ratio test and again in the save test. Mapping a timeline position to a clip and an offset is written out once in the two-clip test and again in the seek test. The copies have already drifted: the save test never checks that the sheet showed the current ratio, that it closed, or that the model took the new ratio. Each procedure should be written once, and every test that uses it should get the same full set of checks.

The file has two recurring pieces of test logic. The first is the ratio sheet. In `theRatioSheetSetsTheRatioAndSizesThePreview`, each loop turn reads `editor.videoModel.ratio` into `before` and clicks `R.id.lay_ratio`. It then takes the latest dialog and asserts that the button for `byCode[before]` is checked. After that it checks `buttons[i]`, clicks `R.id.btn_ratio_submit`, asserts the sheet is no longer showing, and compares the model's ratio with `codes[i]`. The save test repeats the open, check and submit steps with `R.id.ratio_16_9_verti`, but keeps none of the assertions. So the path into the export is only checked indirectly, by the later `assertEquals(2, model.ratio)` on the intent extra.

The ratio test also carries three parallel arrays. `buttons` is in the order hori, verti, 1:1. `byCode` is in model-code order hori, 1:1, verti. `codes` is {0, 2, 1}, and `sizes` is in the same order as `buttons`. Keeping four index spaces in step by hand is the awkward part. One table of buttons indexed by the model's ratio code is enough, because `byCode` already is that table. The loop can then walk the codes {0, 2, 1} directly and index both the buttons and the expected sizes by code.

I want one static helper that takes the editor and a ratio code and does everything in one place. It reads the current code, opens the sheet, and asserts that the current code's button is checked. It then checks the button for the new code, submits, asserts the sheet closed, and asserts that `editor.videoModel.ratio` now equals the code. The button table becomes a static final array next to it, documented with the meaning of 0, 1 and 2. I considered returning the dialog and leaving the assertions to the callers, but that would recreate the drift this is meant to stop. The save test has no reason to skip these checks.

For the save test the extra checks are safe to expect. `start` sets ratio 1, so the sheet should open with 1:1 checked, just as the ratio test's first turn already expects. The ratio test already requires that the sheet closes on submit. The model ending at 2 is what the later assertion on the ProgressActivity extra already relies on, so checking it right after the pick only places a failure closer to its cause.

In the ratio test, `sizes` is reordered by code: code 0 is {w, w * 0.5625}, code 1 is {-1, -1}, code 2 is {h * 0.5625, h}. The comment about 9/16 and MATCH_PARENT stays and still holds. The sequence of picks stays the same: horizontal, then vertical, then back to 1:1. So the "before" checks still see 1, then 0, then 2, exactly as now.

The second piece is the timeline mapping. The seek test computes `val`, sets `second = val > d0 + 1`, and asserts window index, position and `editor.index` with a "progress p" message. The two-clip test does the same for 750 but hardcodes clip 1. I will move the mapping into an instance helper, since it needs `d0`. It takes the editor, a message and a timeline value. The comment about "strictly greater", so that exactly d0 + 1 still counts as clip 0, moves with it. The seek loop then becomes one call per progress value.

The two-clip test needs care. Its current assertions demand clip 1 unconditionally. If it only called the mapping helper, a pair of clip lengths where 750 lands in clip 0 would pass silently. That would loosen the test. So before the call I assert that `at > d0 + 1` holds. The test still requires the second clip, and it now also gets a failure message naming the progress value. The seek-bar progress and time-text checks after it stay untouched.

With the lengths the comments use, 1000 and 2000 ms, the results do not change. Progress 750 gives 2250, which is past 1001, so the expected state is window 1, position 1249 and index 1, as before. Progress 200 gives 600, which is not greater than 1001, so window 0, position 600 and index 0. Progress 900 gives 2700, so window 1 at 1699. Progress 0 gives window 0 at 0.

I leave the replay check at the end of the two-clip test alone. Routing it through the helper would add an assertion on `editor.index` after replay, and I have not established that replay resets that field. That would be a new claim about the activity, not a refactor of the test.

The helpers live next to `drag` and `assertPlays`, so all the interaction helpers sit together. No new imports are needed: `Dialog`, `RadioButton`, `ShadowDialog` and the JUnit asserts are already imported. Nothing outside the file refers to these tests, and the test names stay as they are.

@@ -91,6 +91,39 @@
         assertEquals(SystemClock.uptimeMillis() - t0, editor.player.getCurrentPosition() - p0);
     }
 
+    /**
+     * The ratio sheet's buttons indexed by the model's ratio code: 0 is 16:9 horizontal, 1 is 1:1,
+     * 2 is 16:9 vertical.
+     */
+    private static final int[] RATIO_BUTTONS = {R.id.ratio_16_9_hori, R.id.ratio_1_1, R.id.ratio_16_9_verti};
+
+    /**
+     * Opens the ratio sheet, checks that it shows the current ratio, picks the one for code and
+     * submits; the sheet must close and the model must then carry code.
+     */
+    private static void pickRatio(EditorActivity editor, int code) {
+        int before = editor.videoModel.ratio;
+        editor.findViewById(R.id.lay_ratio).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The sheet opens with the current ratio checked; start sets 1, so 1:1 is checked first.
+        assertTrue(((RadioButton) sheet.findViewById(RATIO_BUTTONS[before])).isChecked());
+        ((RadioButton) sheet.findViewById(RATIO_BUTTONS[code])).setChecked(true);
+        sheet.findViewById(R.id.btn_ratio_submit).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals(code, editor.videoModel.ratio);
+    }
+
+    /**
+     * The player and the editor sit at val on the model's timeline. Strictly greater than d0 + 1
+     * means clip 1 at val - (d0 + 1), so a value of exactly d0 + 1 still counts as clip 0.
+     */
+    private void assertAt(EditorActivity editor, String what, long val) {
+        boolean second = val > d0 + 1;
+        assertEquals(what, second ? 1 : 0, editor.player.getCurrentWindowIndex());
+        assertEquals(what, second ? val - (d0 + 1) : val, editor.player.getCurrentPosition());
+        assertEquals(what, second ? 1 : 0, editor.index);
+    }
+
     @Test
     public void twoClipsPreviewOneAfterAnotherAndTheSeekBarReachesTheSecond() throws Exception {
         EditorActivity editor = start();
@@ -109,9 +142,8 @@
         // Progress is out of 1000: with d0 = 1000 and d1 = 2000, 750 gives 2250 ms, past 1001, so
         // clip 1 at 2250 - 1001 = 1249.
         long at = 750 * (d0 + d1) / 1000;
-        assertEquals(1, editor.player.getCurrentWindowIndex());
-        assertEquals(at - (d0 + 1), editor.player.getCurrentPosition());
-        assertEquals(1, editor.index);
+        assertTrue(at > d0 + 1);
+        assertAt(editor, "progress 750", at);
         // The bar is set back from the position, so one step of rounding is allowed.
         assertEquals(750, editor.player_seekbar.getProgress(), 1);
         assertEquals(d.u.AppUtils.formatTime(at), editor.tv_current_pos.getText().toString());
@@ -131,44 +163,26 @@
         long total = d0 + d1;
         for (int p : new int[]{0, 200, 900}) {
             drag(editor, p);
-            long val = p * total / 1000;
-            // Strictly greater, so a value of exactly d0 + 1 still counts as clip 0. With total
-            // 3000, progress 200 gives 600 in clip 0 and 900 gives 2700, which is 1699 into clip
-            // 1.
-            boolean second = val > d0 + 1;
-            assertEquals("progress " + p, second ? 1 : 0, editor.player.getCurrentWindowIndex());
-            assertEquals("progress " + p, second ? val - (d0 + 1) : val, editor.player.getCurrentPosition());
-            assertEquals("progress " + p, second ? 1 : 0, editor.index);
+            // With total 3000, progress 200 gives 600 in clip 0 and 900 gives 2700, which is 1699
+            // into clip 1.
+            assertAt(editor, "progress " + p, p * total / 1000);
         }
     }
 
     @Test
     public void theRatioSheetSetsTheRatioAndSizesThePreview() throws Exception {
         EditorActivity editor = start();
-        int[] buttons = {R.id.ratio_16_9_hori, R.id.ratio_16_9_verti, R.id.ratio_1_1};
-        for (int i = 0; i < 3; i++) {
-            int before = editor.videoModel.ratio;
-            editor.findViewById(R.id.lay_ratio).performClick();
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            // The model's ratio code indexes this array: 0 is 16:9 horizontal, 1 is 1:1, 2 is 16:9
-            // vertical.
-            int[] byCode = {R.id.ratio_16_9_hori, R.id.ratio_1_1, R.id.ratio_16_9_verti};
-            // The sheet opens with the current ratio checked; start sets 1, so 1:1 is checked
-            // first.
-            assertTrue(((RadioButton) sheet.findViewById(byCode[before])).isChecked());
-            ((RadioButton) sheet.findViewById(buttons[i])).setChecked(true);
-            sheet.findViewById(R.id.btn_ratio_submit).performClick();
-            assertFalse(sheet.isShowing());
+        // 16:9 horizontal, then 16:9 vertical, then back to 1:1.
+        for (int code : new int[]{0, 2, 1}) {
+            pickRatio(editor, code);
 
             int w = editor.ll_controller.getWidth(), h = editor.ll_controller.getHeight();
-            // 0.5625 is 9/16: horizontal keeps the controller width with a 9/16 height (320 wide
-            // gives 180), vertical keeps the height with a 9/16 width, and 1:1 is -1 both ways,
-            // MATCH_PARENT.
-            int[][] sizes = {{w, (int) (w * 0.5625f)}, {(int) (h * 0.5625f), h}, {-1, -1}};
-            int[] codes = {0, 2, 1};
-            assertEquals(codes[i], editor.videoModel.ratio);
-            assertEquals(sizes[i][0], editor.lay_videoview.getLayoutParams().width);
-            assertEquals(sizes[i][1], editor.lay_videoview.getLayoutParams().height);
+            // Indexed by ratio code. 0.5625 is 9/16: horizontal keeps the controller width with a
+            // 9/16 height (320 wide gives 180), vertical keeps the height with a 9/16 width, and
+            // 1:1 is -1 both ways, MATCH_PARENT.
+            int[][] sizes = {{w, (int) (w * 0.5625f)}, {-1, -1}, {(int) (h * 0.5625f), h}};
+            assertEquals(sizes[code][0], editor.lay_videoview.getLayoutParams().width);
+            assertEquals(sizes[code][1], editor.lay_videoview.getLayoutParams().height);
         }
     }
 
@@ -234,10 +248,7 @@
     @Test
     public void saveAt720ReachesProgressWithResolutionAndRatioAndItsResultClosesTheEditor() throws Exception {
         EditorActivity editor = start();
-        editor.findViewById(R.id.lay_ratio).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((RadioButton) sheet.findViewById(R.id.ratio_16_9_verti)).setChecked(true);
-        sheet.findViewById(R.id.btn_ratio_submit).performClick();
+        pickRatio(editor, 2);
 
         // Goes through the options menu item as a toolbar tap would.
         shadowOf(editor).clickMenuItem(R.id.save);
